When a station has no ambulances on record, the screen shows only "You are at : <station>" above an empty list. When loading fails, the label stays blank. In both cases the user cannot tell whether there are no ambulances or the screen broke. The screen should state how many ambulances are listed, say plainly when there are none, and say when the details could not be loaded.

Today onCreate runs two queries inside one try block. The first fills the parallel lists ambuArray and phnoArray from ambulancelist. The second picks the station name from table_trainschedule. The label is then set to "You are at : " followed by the station name, and AmbuAdapter is attached. Nothing in that flow looks at how many rows the first query returned. A station with no ambulance rows gets the same label as one with several, and the list below it is simply empty. If anything throws before the label is set, the catch only prints the stack trace, so the label and the list both stay blank. That blank screen looks the same as a screen still loading or a broken layout. For an emergency contact screen that ambiguity is the real gap.

The label is the only text view the activity already holds, so I put the information there. I could give the ListView an empty view, but that needs a new view in the layout, and the layout is outside this class. A toast would disappear before the user reads it. Building the label with a StringBuilder keeps the existing first line, "You are at : " plus stationNameText, exactly as it is. A second line then depends on ambuArray. If the list is empty it reads "No ambulances are listed for this station."; otherwise it reads "Ambulances listed : " followed by ambuArray.size(). phnoArray always has the same length, so counting one list is enough. The adapter is still created after both queries, with the same lists, so AmbuAdapter's constructor receives exactly what it gets today.

For the failure path, the catch sets the label to "Ambulance details could not be loaded." after printing the trace. That also covers a failure after the label was already set, for example inside setAdapter, because the message then replaces the count, which would otherwise be misleading. I guard the call with a null check on positionText. If the layout ever lacked the view, that same null would be the likely cause of the exception, and calling setText on it inside the catch would throw a second, uncaught one. The catch comment currently says the screen is left with no label text, which becomes false, so I rewrite it. The constructor comment says the label "reads" "You are at : " when no station matches. That stays true only of the first line, so I reword it too.

Take a station code with two ambulance rows and one schedule row named Madgaon. Today the label is "You are at : Madgaon"; afterwards it is "You are at : Madgaon\nAmbulances listed : 2". For a code with no ambulance rows and no schedule row, today the label is "You are at : " over an empty list. Afterwards it is "You are at : \nNo ambulances are listed for this station." A null phone number reaching toString leaves the label blank today; afterwards the label shows the load failure text.

A test should pin down these three label texts: two rows, zero rows, and a forced exception. It should also confirm that the adapter still receives lists of equal length. onBackPressed and the extras passed back to HospButton are untouched.

@@ -32,8 +32,8 @@
     TextView positionText;
 
     /**
-     * Starts with empty lists and an empty station name, so the label reads "You are at : " when
-     * no station row matches.
+     * Starts with empty lists and an empty station name, so the first line of the label reads
+     * "You are at : " when no station row matches.
      */
     public AmbulanceTypes() {
         this.ambuArray = new ArrayList<String>();
@@ -85,15 +85,28 @@
                 } while (stations.moveToNext());
             }
             stations.close();
-            this.positionText.setText("You are at : " + this.stationNameText);
+            // Say how many ambulances the station has, or that it has none, so an empty list is not
+            // mistaken for a screen that failed to load.
+            final StringBuilder label = new StringBuilder("You are at : ");
+            label.append(this.stationNameText);
+            if (this.ambuArray.isEmpty()) {
+                label.append("\nNo ambulances are listed for this station.");
+            } else {
+                label.append("\nAmbulances listed : ").append(this.ambuArray.size());
+            }
+            this.positionText.setText(label.toString());
             // The adapter gets the already filled lists, so it must be created after both queries
             // finish.
             this.ambulanceList.setAdapter(new AmbuAdapter(this, this.ambuArray, this.phnoArray));
         }
         catch (Exception ex) {
             // Any failure, such as a null column value reaching toString, skips the remaining
-            // steps. The screen is left with an empty list and no label text.
+            // steps. The list is left empty and the label says the details could not be loaded,
+            // replacing any count already shown.
             ex.printStackTrace();
+            if (this.positionText != null) {
+                this.positionText.setText("Ambulance details could not be loaded.");
+            }
         }
     }
 
